The number shown on the stepped picker can disagree with the value the picker actually holds. If a value is set that lands on the step the bar is already at, the text is not redrawn. Changing the minimum or the step size leaves the old text too. A new bar set to 0 keeps whatever text the layout gave it, and a picker switched to another step can show ten times its real value. After any of these calls the shown text should match the current value, without notifying the listener, as people place orders by that number.

The readout in tv_value is written in one place only, the onProgressChanged callback. That text depends on four things: the progress, mRange, minValue and mSuffix. The callback, however, reacts to the bar alone. Whenever one of the other inputs changes, or the bar is told to go where it already is, nothing rewrites the text and it quietly goes stale.

The first case is setValue. It divides by mRange and hands the result to sb_progress.setProgress, and Android's ProgressBar ignores a progress equal to the current one, so the callback does not run. A fresh bar sits at 0. With mRange 100, minValue 300 and a non-empty suffix, setValue(0) asks for step 0, nothing moves, and tv_value keeps whatever the layout put there. It should read "不限", because 0 is below 300.

The second case is worse because the stale text is a believable number. Take range 100, minimum 0 and progress 12, so the readout says 1200 and the suffix. Calling setRange(10) only assigns mRange, after which getValue returns 120 while the text still says 1200. A following setValue(120) computes 120 / 10, which is 12 again, so the bar does not move and 1200 stays on screen. With the new lines setRange rewrites the text to 120 at once, and setValue(120) leaves it at 120.

The third case is setMinValue, which stores the new minimum and updates tv_min but not the main readout. With range 100 and progress 2 the text is 200 plus the suffix. Raising the minimum to 300 should turn that into "不限" when the suffix is not empty, yet today the number stays until somebody moves the bar. This matters beyond looks: the order dialog computes its price from getValue, so a user comparing the amount with the price would see two figures that do not belong together.

I want one routine that decides the text, used by both the callback and the setters. So the formatting moves out of onProgressChanged into a private showValue that takes a step count, and the callback simply passes its progress on. The two branches that print a number today do exactly the same thing, so they fold into one: "不限" at size 13 when the scaled value is below minValue and the suffix is not empty, otherwise the number with the suffix at size 15. The results for every combination are the same as before.

One alternative is to force the callback by nudging the progress away and back inside setValue. That draws a wrong intermediate text, needs special handling at either end of the bar, and does nothing for setRange or setMinValue unless they play the same trick. Calling onProgressChanged by hand from the setters would work, but a setter pretending to be the widget reads badly, and a subclass overriding the callback would receive events that never happened. A plain refresh is easier to follow.

The setters can run at moments when the callback normally does not, so the refresh has to be more careful than the formatting. mSuffix is a protected field that the subclass probably fills in, and setRange or setMinValue may well be called before that. Formatting then would either throw on isEmpty or print the word null. Likewise, a subclass could conceivably call setRange while building its layout, before sb_progress is assigned. In both situations the refresh returns without touching the text, so a set-up order that works now keeps working, and the next setter call or bar movement draws the text once everything is in place.

The callback itself gets no such guard. A progress change with no suffix behaves as it does today, including the exception when the scaled value is below the minimum, and I keep the comment that warns about it next to the formatting. Changing that would be a separate decision about what a missing suffix means.

The refresh must not call valueChange. The listener reports steps from the user's taps and drags, and setValue does not notify it now; a dialog that recalculates a price from inside its listener should not be re-entered because the picker is being configured. When setValue really does move the bar, the text is written twice with the same content, once from the callback and once from the refresh. That costs next to nothing, and avoiding it would mean comparing step counts for no visible gain.

A test should pin the text next to getValue in each case: setValue(0) on a new bar, below and at the minimum; setRange from 100 to 10 at step 12, expecting 120; and setMinValue moving above and then back below the current value, expecting "不限" and then the number. It should also check that an empty suffix still shows the number below the minimum, that setRange before any suffix is set leaves the text alone, and that the listener stays silent throughout.

@@ -3,6 +3,8 @@
  * Progress counts steps, and the shown value is progress times mRange. The subclass supplies the
  * layout through setContentView, which the constructor calls before the subclass's own fields are
  * set. Call setRange with a non-zero step before setMaxValue or setValue, since both divide by it.
+ * setRange, setMinValue and setValue redraw the shown value even when the bar does not move, and
+ * they do so without notifying the listener.
  * When isChanedAble is false, the buttons do not move the bar and a drag snaps back to where it
  * started, but the listener is still notified.
  */
@@ -103,22 +105,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showValue(progress);
+    }
+
+    /**
+     * Writes the text for the given step count into tv_value.
+     */
+    private void showValue(int progress) {
+        int scaledValue = mRange * progress;
         // Below minValue (compared with the scaled value), a non-empty suffix shows "不限" instead of
         // a number, while an empty suffix still shows the number. mSuffix must be set before any
         // progress change, or isEmpty throws.
-        if (mRange * progress < minValue) {
-            if (mSuffix.isEmpty()) {
-                tv_value.setTextSize(15);
-                tv_value.setText(mRange * progress + mSuffix);
-            } else {
-                tv_value.setTextSize(13);
-                tv_value.setText("不限");
-            }
+        if (scaledValue < minValue && !mSuffix.isEmpty()) {
+            tv_value.setTextSize(13);
+            tv_value.setText("不限");
         } else {
-            // At or above minValue the scaled number is shown with the suffix; for example range
-            // 100 and progress 12 show 1200 followed by the suffix.
+            // Otherwise the scaled number is shown with the suffix; for example range 100 and
+            // progress 12 show 1200 followed by the suffix.
             tv_value.setTextSize(15);
-            tv_value.setText(mRange * progress + mSuffix);
+            tv_value.setText(scaledValue + mSuffix);
         }
     }
 
@@ -158,20 +163,38 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         tv_min.setText(minValue + mSuffix);
+        // The current value may now lie on the other side of the minimum.
+        refreshValue();
     }
 
     public void setValue(int value) {
         // Integer division drops the remainder: with range 100, setValue(1250) gives 12 steps, and
         // getValue then returns 1200.
         sb_progress.setProgress(value / mRange);
+        // The bar reports no change when it is already at this step, so the text is redrawn here.
+        refreshValue();
     }
 
     public void setRange(int range) {
         mRange = range;
+        // The step count stays, so the value it stands for changes with the range.
+        refreshValue();
     }
 
     public int getValue() {
         return sb_progress.getProgress() * mRange;
+    }
+
+    /**
+     * Redraws the shown value for the current step count, without notifying the listener.
+     */
+    private void refreshValue() {
+        // During set-up the bar or the suffix may still be missing; the text is then left alone
+        // until a later setter or progress change draws it.
+        if (sb_progress == null || mSuffix == null) {
+            return;
+        }
+        showValue(sb_progress.getProgress());
     }
 
     private void valueChange() {
